Choosing banners does more geofence work than the answer needs. Building the relevant banners tests banners that have no geofence against the last location, though they are already included as defaults. The two festival lookups want only the first location match, yet they test every active banner before picking it. Several intermediate lists are also built and thrown away on each call. The home screen and background services run these selections repeatedly, so the waste grows with the number of stored banners. Make the selections do only the work they need, with the same banners, order and fetched festival as today.

The selections in this class are built from three private helpers whose names end in Stream but which all return a List. activeTimeBannersStream filters on the start and end dates and collects. The default helper filters that list for a null geofence and collects again, and the aware helper calls testAgainstGeofence for every element it is given and collects a third time. Whatever a caller wants from the result, each helper has finished all its work before the caller sees a single banner.

That matters most in the two lookups. Both shouldDownloadRelatedData and refreshGeofenceRelatedData wrap the finished aware list in a new stream, apply one more filter and call findFirst. The findFirst looks like an early exit, but it only shortens the walk over a list whose geofence tests have already been paid for. The geofence test is probably the most expensive step here, since the others are field comparisons and a type check.

Take four active banners A, B, C and D, where A is a festival banner whose geofence matches the last location. Today shouldDownloadRelatedData calls testAgainstGeofence four times, collects the matches and then returns A. If the filter stays unevaluated until findFirst pulls from it, A is tested once, accepted, and B, C and D are never touched. The chosen banner is A in both cases, so the same festival is fetched.

relevantBanners wastes effort differently. It passes the whole active list to the aware helper, including banners with a null geofence that the default helper has just selected. If the test accepts such a banner, it lands in the combined list a second time and distinct removes it; if the test rejects it, nothing is added. Either way the call cannot influence the result, so it is safe to skip without knowing how GeofencesManager treats null.

With three active banners, two without a geofence and one with a matching geofence, the present code makes three geofence tests. Assuming null geofences do not match, it fills lists of three, two and one elements, then allocates the combined list with room for six and puts three banners in it. Splitting the active banners in one pass gives two defaults and one candidate, makes one geofence test, and returns the same three banners in the same order, provided none of them are equal.

The natural fix is to let the helpers be what their names claim and return a Stream. The filters in this stream library are lazy, so chaining them costs no list, and findFirst becomes a real early exit. They are private, so nothing outside the class, including the BannersManager_ subclass, can depend on their return type. The public methods keep their List results, which is what HomeFragment assigns from both relevantBanners and initialDefaultBanners.

A stream can be consumed only once, so relevantBanners cannot hand the same active stream to both the default and the aware helper. Calling activeTimeBannersStream twice would load the stored banners twice and read the clock twice, which could even let a banner expire between the two reads. I therefore walk the active stream once in relevantBanners and put each banner into one of two lists depending on whether getGeofence returns null. Defaults go directly into the result list, and the geofenced ones wait for the location test.

The split also shows when the location is irrelevant. If every active banner is a default, there is no candidate to test, so relevantBanners need not ask locationHistoryManager for the last location at all. That lookup probably reads stored history, so avoiding it is worthwhile. I assume lastLocation is a plain read without side effects that someone relies on, which should be checked. When there are candidates, the aware helper still reads the location once, before any test, so all banners are judged against the same value.

It is tempting to go further in the lookups and run the festival filter before the geofence filter, because it is cheaper. I keep the present order. In refreshGeofenceRelatedData the filter dereferences getAction() directly, and today it does so only for banners that match the location. Moving it first would run it on every active banner, so one stored without an action could raise a NullPointerException where it is currently ignored. The price is that a run of matching non-festival banners is still tested until a festival one turns up, and when none qualifies every active banner is tested, exactly as now. For the same reason the lookups keep testing banners with a null geofence: there, unlike in relevantBanners, the answer could decide which festival is chosen.

I keep distinct in both list-returning methods. After the split a single banner object can no longer arrive by two routes in relevantBanners, but two stored banners may still be equal under BannerModel.equals, and today they collapse into one. initialDefaultBanners then needs neither the second list nor addAll: it becomes the default filter over the active stream, followed by distinct and collect. An empty store still yields empty lists.

Some comments have to follow the code. The one in the aware helper says the location is tested against every banner's geofence, which stops being true once evaluation depends on how far the caller reads. The description of relevantBanners speaks of a banner found in both lists, which can no longer happen. I also want the time helper to say that its filtering is deferred but uses the time taken at the call, since a reader may otherwise wonder whether the clock moves during consumption.

BannersManagerTest already compares titles from relevantBanners and initialDefaultBanners as sets, so those assertions should hold unchanged. Useful additions would check order, with defaults ahead of matched banners, and count calls on a fake GeofencesManager: none for a banner without a geofence in relevantBanners, and none after the first festival match in the lookups. A case with only default banners should confirm that the location is not requested, and one with a non-matching banner that lacks an action should confirm that refreshGeofenceRelatedData still passes over it quietly.

@@ -3,7 +3,8 @@
  * starts from the banners whose time window contains the current time, then splits them into
  * banners with no geofence and banners whose geofence matches the last known location.
  * handleBanners replaces the whole store and broadcasts that banners were downloaded, while the
- * two fetch methods load the festival behind the first location-matched navigation banner.
+ * two fetch methods load the festival behind the first location-matched navigation banner and
+ * test no banner after it.
  */
 package pl.nortatec.android.banner;
 
@@ -34,24 +35,28 @@
     LocationHistoryManager locationHistoryManager;
     GeofencesManager geofencesManager;
 
-    private List<BannerModel> activeTimeBannersStream() {
+    /**
+     * The date checks run only as the returned stream is consumed, but always against the time at
+     * which this method was called. The stream can be consumed once.
+     */
+    private Stream<BannerModel> activeTimeBannersStream() {
         // Banner dates are compared in seconds, both ends inclusive: with start 100 and end 200, a
         // current time of 200 s still counts as active.
         long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         return Stream.of(allBanners()).filter(e -> e.getStart_date() <= currentTime)
-                .filter(e -> e.getEnd_date() >= currentTime).collect(Collectors.toList());
+                .filter(e -> e.getEnd_date() >= currentTime);
     }
 
-    private List<BannerModel> defaultByGeofenceBannersStream(List<BannerModel> active) {
-        return Stream.of(active).filter(o -> o.getGeofence() == null).collect(Collectors.toList());
+    private Stream<BannerModel> defaultByGeofenceBannersStream(Stream<BannerModel> active) {
+        return active.filter(o -> o.getGeofence() == null);
     }
 
-    private List<BannerModel> awareByGeofenceBannersStream(List<BannerModel> active) {
+    private Stream<BannerModel> awareByGeofenceBannersStream(Stream<BannerModel> active) {
         Optional lastLocation = locationHistoryManager.lastLocation();
 
-        // The last location is read once and tested against every banner's geofence by
-        // GeofencesManager.
-        return Stream.of(active).filter(o -> geofencesManager.testAgainstGeofence(o.getGeofence(), lastLocation)).collect(Collectors.toList());
+        // The last location is read once, here; GeofencesManager tests a banner's geofence against
+        // it only when the caller pulls that far through the stream.
+        return active.filter(o -> geofencesManager.testAgainstGeofence(o.getGeofence(), lastLocation));
     }
 
     /**
@@ -68,28 +73,33 @@
 
     /**
      * Puts the default banners first and the location-matched ones after them; distinct relies on
-     * BannerModel.equals, so a banner found in both lists appears once.
+     * BannerModel.equals, so equal banners appear once. Default banners are relevant whatever the
+     * location is, so only banners with a geofence are tested against it.
      */
     public List<BannerModel> relevantBanners() {
-        List<BannerModel> active = activeTimeBannersStream();
-        List<BannerModel> defaultGeofences = defaultByGeofenceBannersStream(active);
-        List<BannerModel> geofenceAware = awareByGeofenceBannersStream(active);
-        List<BannerModel> notificationTime = new ArrayList<>(active.size() + defaultGeofences.size() + geofenceAware.size());
+        List<BannerModel> relevant = new ArrayList<>();
+        List<BannerModel> withGeofence = new ArrayList<>();
 
-        notificationTime.addAll(defaultGeofences);
-        notificationTime.addAll(geofenceAware);
+        activeTimeBannersStream().forEach(banner -> {
+            if (banner.getGeofence() == null) {
+                relevant.add(banner);
+            } else {
+                withGeofence.add(banner);
+            }
+        });
 
-        return Stream.of(notificationTime).distinct().collect(Collectors.toList());
+        // The last location is not needed when every active banner is a default one.
+        if (!withGeofence.isEmpty()) {
+            awareByGeofenceBannersStream(Stream.of(withGeofence))
+                    .forEach(banner -> relevant.add(banner));
+        }
+
+        return Stream.of(relevant).distinct().collect(Collectors.toList());
     }
 
     public List<BannerModel> initialDefaultBanners() {
-        List<BannerModel> active = activeTimeBannersStream();
-        List<BannerModel> defaultGeofences = defaultByGeofenceBannersStream(active);
-        List<BannerModel> all = new ArrayList<>(defaultGeofences.size());
-
-        all.addAll(defaultGeofences);
-
-        return Stream.of(all).distinct().collect(Collectors.toList());
+        return defaultByGeofenceBannersStream(activeTimeBannersStream())
+                .distinct().collect(Collectors.toList());
     }
 
     /**
@@ -109,8 +119,8 @@
      * festival download succeeds, and nothing happens when no banner matches.
      */
     public void shouldDownloadRelatedData() {
-        List<BannerModel> active = activeTimeBannersStream();
-        Optional<BannerModel> forGeofence = Stream.of(awareByGeofenceBannersStream(active))
+        // The stream is lazy, so no geofence is tested after the first festival match.
+        Optional<BannerModel> forGeofence = awareByGeofenceBannersStream(activeTimeBannersStream())
                 .filter(o -> o.isFestivalBanner()).findFirst();
 
         if (forGeofence.isPresent()) {
@@ -132,8 +142,8 @@
      * no broadcast follows the download.
      */
     public void refreshGeofenceRelatedData() {
-        List<BannerModel> active = activeTimeBannersStream();
-        Optional<BannerModel> forGeofence = Stream.of(awareByGeofenceBannersStream(active))
+        // The geofence test stays first: the action is only looked at for banners that match.
+        Optional<BannerModel> forGeofence = awareByGeofenceBannersStream(activeTimeBannersStream())
                 .filter(o -> o.getAction().getParams() instanceof ActionScreenParamsModel).findFirst();
 
         if (forGeofence.isPresent()) {
